The four image-option getters take a placeholder drawable id, but only the first call to each one counts. After that, every screen gets the same options object and shows the first caller's stub, empty-URI and failure image, whatever id it passes. A list that asks for an avatar placeholder can end up showing a banner placeholder. Each getter should honour the drawable it is given, while still reusing one options object per style and drawable so that screens do not rebuild options on every bind. The signatures must stay the same.

Today the application object holds four DisplayImageOptions fields: notCachedImageOptions, adapterImageOptions, simpleImageOptions and roundedRectangleImageOptions. Each getter checks whether its field is null. If it is, the getter builds the options using the drawableResources argument for showStubImage, showImageForEmptyUri and, in three of the four, showImageOnFail, then stores the result. The field comment says so plainly: the drawable from the first call stays as the placeholder for every later caller. The argument is effectively ignored from the second call on, even though the method signature promises otherwise.

The cause is that the memoisation is keyed on the style alone, while the options object depends on two things: the style and the drawable. Two screens that share a style but want different placeholders collide, and which one wins depends only on which screen happened to be opened first in the process. That is an ordering bug that shows up as the wrong artwork, not as a crash, so it is easy to miss.

My plan is to keep one stored options object per style and per drawable id. Each of the four fields becomes a Map<Integer, DisplayImageOptions> keyed by drawableResources. Each getter looks up the id, builds the options with exactly the same builder chain as now if nothing is stored yet, puts the result in the map and returns it. The builder chains themselves do not change. The rounded adapter style keeps RoundedBitmapDisplayer(4) with memory and disk caching. The not-cached style keeps resetViewBeforeLoading(true) and still has no failure image. The rounded-rectangle style keeps radius 15 and RGB_565, and the simple style keeps RGB_565. The field names stay the same and the fields are private, so nothing outside the class depends on their type.

I considered two alternatives the code itself suggests. The first is to drop the memoisation and build fresh options on every call. That fixes the placeholder, but two of these getters are named for adapters and are probably called once per row bind, so a new builder chain and a new RoundedBitmapDisplayer would be created on every scroll step. The class comment also says screens are meant to reuse one object per style. The second is to rebuild only when the id differs from the last one seen. That would thrash whenever two visible lists alternate between ids, and it would still hand back a shared object whose placeholder another caller could change. A map keyed by id gives each combination a stable object and stays cheap.

For the map I use HashMap with explicit type arguments on both sides, which matches the older Java style of the rest of the file. That means two new imports, java.util.HashMap and java.util.Map, placed next to java.io.IOException. The fields become final and are initialised at declaration, so they exist before onCreate runs. That matters because getApp and getAppContext can hand out an instance created by a plain constructor call, and that instance never went through onCreate. With final, initialised maps, the getters still work on it rather than failing on a null map.

On threading, the current getters are not synchronized, and they are probably called from the UI thread in adapters. I keep them that way. A plain HashMap accessed only from the main thread is fine, and adding locking here would be a separate change. In the worst case, a concurrent first call for the same key builds two equivalent options objects and keeps the last one put. That is harmless, because both carry the same drawable.

The map grows by one entry per distinct drawable id passed to each style. Placeholder ids are a small, fixed set of resources in the app, so the maps stay tiny, and each entry is a lightweight options object rather than a bitmap. No eviction is needed.

Here is a concrete case. A screen calls getSimpleImageOptions with id A, and later another screen calls it with id B. Under the current lines, the second call finds simpleImageOptions non-null and returns the object built with A, so the B screen shows A as its stub, empty-URI and failure image. Under the new lines, the second call misses in the map for B, builds options with B and stores them. A third call with A returns the very same object as the first call, so reference equality holds per id. The same applies to getAdapterNotCatchImageOptions, with one difference: a failure there still shows no image, because that chain never sets showImageOnFail.

I also need to fix the field comment. It currently says each field is null until its getter first runs and that the first drawable sticks for everyone. Both statements become false, so the comment should instead say that each map holds one options object per placeholder id, created on first request for that id and reused after that. The getter comments about corner radius, caching, the missing failure image and RGB_565 stay true and can stay as they are. Existing callers keep compiling, since every signature and return type is unchanged. The only difference they will notice is that the placeholder now matches the id they pass.

A test should pin down three things. First, two calls with the same id on the same getter return the identical object. Second, calls with different ids return different objects, whose stub, empty-URI and, where set, failure image match the ids given. Third, a call with one id does not change the object already returned for another id. It is worth covering this on an instance from getApp that never ran onCreate, so that the maps are confirmed to be usable there too.

@@ -22,6 +22,8 @@
 import com.lanviza.LanviZa;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +31,13 @@
 public class BollywoodToneApplication extends Application {
 
     /**
-     * Each of these is null until its getter first runs. After that, the drawable passed on that
-     * first call stays as the placeholder for every later caller, whatever id they pass.
-     */
-    private DisplayImageOptions notCachedImageOptions;
-    private DisplayImageOptions adapterImageOptions;
-    private DisplayImageOptions simpleImageOptions;
-    private DisplayImageOptions roundedRectangleImageOptions;
+     * Each map holds one options object per placeholder drawable id. An entry is built the first
+     * time its getter is asked for that id and reused for every later call with the same id.
+     */
+    private final Map<Integer, DisplayImageOptions> notCachedImageOptions = new HashMap<Integer, DisplayImageOptions>();
+    private final Map<Integer, DisplayImageOptions> adapterImageOptions = new HashMap<Integer, DisplayImageOptions>();
+    private final Map<Integer, DisplayImageOptions> simpleImageOptions = new HashMap<Integer, DisplayImageOptions>();
+    private final Map<Integer, DisplayImageOptions> roundedRectangleImageOptions = new HashMap<Integer, DisplayImageOptions>();
     private String errorMessage;
     private ImageLoader imageLoader;
 
@@ -115,8 +117,9 @@
      */
     public DisplayImageOptions getAdapterImageOptions(int drawableResources) {
 
-        if (adapterImageOptions == null)
-            adapterImageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = adapterImageOptions.get(drawableResources);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .displayer(new RoundedBitmapDisplayer(4))
                     .showStubImage(drawableResources)
                     .showImageForEmptyUri(drawableResources)
@@ -124,8 +127,10 @@
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
                     .build();
-
-        return adapterImageOptions;
+            adapterImageOptions.put(drawableResources, options);
+        }
+
+        return options;
 
     }
 
@@ -135,15 +140,18 @@
      */
     public DisplayImageOptions getAdapterNotCatchImageOptions(int drawableResources) {
 
-        if (notCachedImageOptions == null)
-            notCachedImageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = notCachedImageOptions.get(drawableResources);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .displayer(new RoundedBitmapDisplayer(4))
                     .showStubImage(drawableResources)
                     .resetViewBeforeLoading(true)
                     .showImageForEmptyUri(drawableResources)
                     .build();
-
-        return notCachedImageOptions;
+            notCachedImageOptions.put(drawableResources, options);
+        }
+
+        return options;
 
     }
 
@@ -153,8 +161,9 @@
      */
     public DisplayImageOptions getRoundedRectangleImageOptions(int drawableResources) {
 
-        if (roundedRectangleImageOptions == null)
-            roundedRectangleImageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = roundedRectangleImageOptions.get(drawableResources);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .showStubImage(drawableResources) // resource or drawable
                     .showImageForEmptyUri(drawableResources) // resource or drawable
                     .showImageOnFail(drawableResources) // resource or drawable
@@ -163,15 +172,18 @@
                     .displayer(new RoundedBitmapDisplayer(15))
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-
-        return roundedRectangleImageOptions;
+            roundedRectangleImageOptions.put(drawableResources, options);
+        }
+
+        return options;
 
     }
 
     public DisplayImageOptions getSimpleImageOptions(int drawableResources) {
 
-        if (simpleImageOptions == null)
-            simpleImageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = simpleImageOptions.get(drawableResources);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
                     .showStubImage(drawableResources) // resource or drawable
                     .showImageForEmptyUri(drawableResources) // resource or drawable
                     .showImageOnFail(drawableResources) // resource or drawable
@@ -179,8 +191,10 @@
                     .cacheOnDisc(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-
-        return simpleImageOptions;
+            simpleImageOptions.put(drawableResources, options);
+        }
+
+        return options;
 
     }
 
